When the location button is tapped and no fix ever arrives (indoors, under heavy canopy, GPS still cold), the progress bar spins forever and the providers keep running with no feedback. The surveyor cannot tell whether to wait or retry. The location request should give up after a reasonable wait, stop the providers, hide the progress bar and tell the user to try again.

Today a tap on the location button shows the progress bar, checks which providers are enabled and registers locListener with each enabled one, asking for updates with a minimum time and distance of 0. Only two things ever hide the bar again: the case where neither provider is enabled, and onLocationChanged receiving a non-null location. If the device never gets a fix, nothing but onDestroy ends the request. The bar keeps spinning, the GPS keeps drawing power until onDestroy, and the surveyor gets no sign that anything went wrong. Because allFieldValidation needs GetProperLocation, Next just keeps showing the mandatory-fields toast.

I want a fixed wait, LOCATION_TIMEOUT_MS of 60000 ms, that starts once at least one provider has been registered. When it runs out, a Runnable removes locListener's updates, hides the progress bar and shows a long toast asking the user to try again. I could add a Handler, but the progress view is already here, and View.postDelayed and removeCallbacks run on the UI thread without a new import. The Runnable is a field declared after locListener, so both the poster and the cancellers refer to the same instance.

The timer has to be cancelled in three places. In onLocationChanged it is cancelled right after removeUpdates, so a fix that arrives in time is never followed by the "not found" toast. In onDestroy it is cancelled next to the existing removeUpdates, so no callback reaches a destroyed activity. That check is guarded by progress != null in case onCreate failed before assigning it. In onClick, removeCallbacks runs before postDelayed, so a second tap restarts the full wait instead of stacking two timers. When neither provider is enabled, onClick already shows the settings dialog and hides the bar, so I post nothing in that case. The timeout does not touch GetProperLocation, lati, longi, alti or accu. If an earlier tap already produced a fix and a later retry times out, the earlier fix stays valid and Next still accepts it. The comments in onDestroy and the listener that describe what they unregister need updating to mention the timer.

Two examples. GPS on, indoors, no fix for two minutes: today the bar spins the whole time and GPS stays registered. With the change, at 60 s updates are removed, the bar is hidden and the toast appears. GPS on, fix after 10 s: today the bar hides and the fields fill. With the change the same happens, and the pending timeout is cancelled, so nothing shows at 60 s.

A test should check three things. With a mocked LocationManager that never calls back, the progress bar becomes GONE after the timeout and removeUpdates is called. Delivering a location before the timeout means no later toast and GetProperLocation true. Tapping twice 30 s apart means the timeout fires only 60 s after the second tap.

@@ -771,6 +771,24 @@
 
     private LocationListener locListener = new MyLocationListener();
 
+    /**
+     * How long a location request may run without a fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Fires when no fix has arrived within LOCATION_TIMEOUT_MS: stops both providers, hides the
+     * progress bar and asks the user to try again. GetProperLocation and any earlier fix stay.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locManager.removeUpdates(locListener);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Location not found, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
+
 
     /**
      * Refreshed on each location-button tap; if isProviderEnabled throws, the value from the
@@ -817,13 +835,19 @@
         if (network_enabled) {
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
         }
+        // Restarts the wait on each tap, so only the latest request can time out.
+        if (gps_enabled || network_enabled) {
+            progress.removeCallbacks(locationTimeout);
+            progress.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener so no callback reaches this activity after it is destroyed,
-        // including when no fix ever arrived.
+        // Unregisters the listener and drops a pending timeout so no callback reaches this
+        // activity after it is destroyed, including when no fix ever arrived.
         if (locManager != null) locManager.removeUpdates(locListener);
+        if (progress != null) progress.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -838,8 +862,9 @@
 
             if (location != null) {
                 // removeUpdates drops every registration of this listener, which stops the GPS and
-                // network providers together.
+                // network providers together; the pending timeout is no longer needed either.
                 locManager.removeUpdates(locListener);
+                progress.removeCallbacks(locationTimeout);
 
 
 
